When a caller passes both a fallback URL and a placeholder drawable to loadInto, the placeholder is silently ignored. If the image and the fallback URL both fail, the view is left empty. The placeholder should be shown as the last resort in that case.

loadInto picks exactly one strategy. A non-empty fallbackUrl routes to loadUrl. Only when the URL is empty does imagePlaceholder reach loadImageWithError, where it becomes the error drawable. So a caller who supplies both gets the URL retry and loses the drawable. In loadUrl the error request is a bare Glide.with(...).load(new ImageFetchModel(url, model.type)) with no error drawable of its own. When that second request also fails, the view ends up with nothing, even though the caller handed over a drawable for exactly that situation.

For example, take fallbackUrl "x", a placeholder D, and a model and URL that both fail. Today the view shows nothing and D is never used. After the change, Glide chains model, then URL, then D, so D appears. With an empty fallbackUrl nothing changes: D still goes through loadImageWithError as the primary request's error drawable. With a fallback URL and no placeholder, the chain still ends empty, as it does today.

The natural place to chain the drawable is the error request inside loadUrl, since that is the request whose failure currently leaves the view blank. I could instead set the drawable as the primary request's error(Drawable) alongside the error builder. But Glide shows the error builder's result rather than the primary's error drawable when a builder is given, so the drawable has to sit on the inner request. loadUrl is public and final, and other code may call it with four arguments. So I keep that signature and have it delegate to a new five-argument overload that takes a nullable drawable and passes null. Glide's error(Drawable) accepts null, so the four-argument path behaves exactly as before.

Only two places change. One is the loadUrl branch in loadInto together with its precedence comment, which now has to say that the placeholder backs up the URL rather than being discarded. The other is loadUrl itself. The listener stays on the primary request, so the tag handling on success is unaffected. A test should load a failing model with a failing fallback URL and a placeholder, and check that the placeholder ends up on the view. A second case should check that the four-argument loadUrl still leaves no error drawable.

@@ -204,10 +204,11 @@
             }
         };
 
-        // Precedence: a non-empty fallback URL wins over the placeholder drawable, which wins over
-        // loading with no fallback at all.
+        // Precedence: a non-empty fallback URL is tried first, and the placeholder drawable, if
+        // given, is shown when that URL fails too. Without a URL the placeholder is the only
+        // fallback, and without either the model is loaded with no fallback at all.
         if (!TextUtils.isEmpty(fallbackUrl)) {
-            loadUrl(model, view, fallbackUrl, listener);
+            loadUrl(model, view, fallbackUrl, imagePlaceholder, listener);
         } else if (imagePlaceholder != null) {
             loadImageWithError(model, view, imagePlaceholder, listener);
         } else {
@@ -251,15 +252,27 @@
                          @NonNull ImageView view,
                          @NonNull String url,
                          RequestListener<Drawable> listener) {
-
-        // The given URL is loaded if the model fails.
+        loadUrl(model, view, url, null, listener);
+    }
+
+    /**
+     * Same as the overload above, but shows the given drawable when the fallback URL fails as
+     * well. A null drawable leaves the view without an error image, as the overload above does.
+     */
+    public final void loadUrl(@NonNull ImageFetchModel model,
+                         @NonNull ImageView view,
+                         @NonNull String url,
+                         @Nullable Drawable imagePlaceholder,
+                         RequestListener<Drawable> listener) {
+
+        // The given URL is loaded if the model fails, and the placeholder if the URL fails too.
 
         Glide.with(view.getContext())
                 .asDrawable()
                 .placeholder(null)
                 .error(Glide.with(view.getContext()).load(
                         new ImageFetchModel(url, model.type)
-                ))
+                ).error(imagePlaceholder))
                 .load(model)
                 .listener(listener)
                 .into(view);
